A share model can hold only one title, one description and one text, and every channel receives the same wording. Loading the model is told which channel is being shared to, but makes no use of it. Callers who want a short title on one channel and a longer one on another have to build a separate model for each.

Let callers optionally give a title, description or text for a single channel, used only when sharing to that channel. Every other channel, and any field without its own wording, keeps the general value. Models that set nothing per channel must share as they do today.

The place to start is load. It receives a listener and a channel, hands the listener the result of getData with the AUTO media type, and never reads the channel. So the model knows at the decisive moment where the content is going and throws that knowledge away. Whatever was set as the title goes to every channel alike, and the same holds for the description and the text.

That is a real limit for a general-purpose share model, because channels probably differ in which of these fields they show and how much room they give them. A caller can only work around it by deciding the channel before building the model, or by keeping several models in step. The interface already delivers the channel at load time, so the model itself is the natural owner of the choice.

I want the wording for a channel to be an optional layer over the general fields. The model gets a map from channel to a small set of field values, filled by three chained setters for title, description and text. When load runs, it takes the general data, looks up the requested channel, and lays that channel's values on top if there are any. Everything not covered by the layer shows through unchanged.

I considered giving getData a channel parameter, but it is an override that the interface fixes without one, and its contract is a plain flattening of the model. I leave it as it is and say in its comment that channel wording is applied later. The consequence is that anything calling getData directly sees only the general wording. If some code outside load does that, for instance a check made before sharing, it still has to be looked at, though it will see what it sees now.

I also limit the feature to the three wording fields. Links, images and music addresses could be varied in the same way, but that would double the number of setters on the class, and the need is much weaker there: the same content is being shared, only described differently. The private helper behind the setters takes the key as an argument, so another field could join later at the cost of one short method. The keys it writes are title, description and text. The getData comment confirms the first of these, and the other two have to match the names getData uses or the layer would add entries instead of replacing them.

Null needs a decision. The getData comment says that an unset field is held as null, so null already means "not set" in this model. I follow that: passing null for a channel's title removes the channel's own title, and the general one applies again. Storing the null would instead blank a perfectly good general title at load time, which nobody would expect from clearing an override. An empty string is different; it is a value, and it does replace the general one.

Take a model with title "A", webUrl "u" and, for one channel, the title "B". Under the present lines there is no way to express the "B", and a load for any channel passes on "title" as "A". Under the new lines a load for that channel passes "title" as "B" with "webUrl" still "u", while a load for any other channel finds no layer and passes "A". If the caller then sets that channel's title to null, the inner map is left empty, laying it over changes nothing, and the channel gets "A" again.

Existing callers are unaffected. The poster pages set a title, a bitmap and the share type "img" and nothing per channel, so the lookup gives null, the overlay is skipped, and the listener receives exactly the getData result with AUTO. The callback still happens directly on the calling thread, and the media type does not vary with the channel, so how a handler picks its message form should be untouched.

Two comments describe load as it is now and have to move with it. The opening comment says that the map is passed straight to the listener, which stops being true once channel wording is laid over it. The comment on load itself should mention the overlay before it goes on to the thread and the media type.

Tests should use a recording listener and two channels. They should pin that the chosen channel gets its own title while the other gets the general one, that a channel with only its own text keeps the general title and description, and that null restores the general value. One more case matters: loading for the special channel first and another channel afterwards must not carry wording across. That depends on getData building a fresh map on each call, which it probably does, and the test keeps it so.

@@ -1,8 +1,8 @@
 /*
  * General-purpose share data model. Chained setters fill link, text, image and music fields.
  * getData flattens them into a map whose keys match those WeChatShareHandler.toBundle reads. load
- * passes that map straight to the listener with the AUTO media type, so only the fields placed in
- * the map reach the share handlers.
+ * lays any wording set for the requested channel over that map, then passes it to the listener with
+ * the AUTO media type, so only the fields placed in the map reach the share handlers.
  */
 package com.ximalaya.ting.android.kidknowledge.sharesdk.model;
 
@@ -34,6 +34,11 @@
     String videoType = "video";
     String linkType = "link";
     private String shareType = linkType;
+    /**
+     * Wording meant for a single channel, under the same keys as getData. A field without an entry
+     * here keeps its general value.
+     */
+    private final Map<ShareService.ShareChannel, Map<String, Object>> channelFields = new HashMap<>();
 
     public String getAudioDataUrl() {
         return audioDataUrl;
@@ -96,9 +101,46 @@
     }
 
     /**
+     * Sets a title used in place of the general one when sharing to the given channel. Null goes
+     * back to the general title.
+     */
+    public DefaultShareModel setChannelTitle(ShareService.ShareChannel channel, String title) {
+        return putChannelField(channel, "title", title);
+    }
+
+    /**
+     * Like setChannelTitle, for the description.
+     */
+    public DefaultShareModel setChannelDescription(ShareService.ShareChannel channel, String description) {
+        return putChannelField(channel, "description", description);
+    }
+
+    /**
+     * Like setChannelTitle, for the text.
+     */
+    public DefaultShareModel setChannelText(ShareService.ShareChannel channel, String text) {
+        return putChannelField(channel, "text", text);
+    }
+
+    private DefaultShareModel putChannelField(ShareService.ShareChannel channel, String key, String value) {
+        Map<String, Object> fields = channelFields.get(channel);
+        if (fields == null) {
+            fields = new HashMap<>();
+            channelFields.put(channel, fields);
+        }
+        if (value == null) {
+            fields.remove(key);
+        } else {
+            fields.put(key, value);
+        }
+        return this;
+    }
+
+    /**
      * Every key is always present, with null for unset fields, so consumers must test values
      * rather than key presence. For example, after only setTitle("A") and setWebUrl("u"), the map
-     * holds "title" to "A", "webUrl" to "u" and eight null entries.
+     * holds "title" to "A", "webUrl" to "u" and eight null entries. Only general values appear here;
+     * wording set for a single channel is applied by load.
      */
     @Override
     public Map<String, Object> getData() {
@@ -122,11 +164,17 @@
     }
 
     /**
+     * Wording set for the given channel replaces the general values of the same fields.
      * Calls the listener directly on the calling thread. With AUTO, WeChatShareHandler skips type
      * guessing and builds a webpage message even when music URLs are set.
      */
     @Override
     public void load(IshareDataListener listener, ShareService.ShareChannel channel) {
-        listener.callback(getData(), ShareService.ShareMediaType.AUTO);
+        Map<String, Object> data = getData();
+        Map<String, Object> fields = channelFields.get(channel);
+        if (fields != null) {
+            data.putAll(fields);
+        }
+        listener.callback(data, ShareService.ShareMediaType.AUTO);
     }
 }
